When the video list loads, the screen tells the adapter that the data changed once per video, and it sets the progress bar and the empty-state text separately in the success and cancel callbacks. Please simplify this so that one delivery causes one refresh and the end-of-load view state is decided in a single place. What the user sees must stay the same, including the empty-state text after a cancelled read.

Today onDataChange clears videosList, calls adapter.notifyDataSetChanged(), and then calls it again for every child it adds. All of this happens inside one callback, so the intermediate calls describe states of the list that nobody gets to see. RecyclerView only lays itself out again after the callback has returned, and by then the list is complete. Separately, hiding the progress bar is written out in both onDataChange and onCancelled, and the visibility of tv_noData is set by three separate statements across the two callbacks.

I want the loop to do nothing but fill the list, with a single notifyDataSetChanged() after it. For the views I prefer a small private function, finishLoading, which takes a flag that says whether the empty-state text should show. It always hides the progress bar and derives the text's visibility from the flag. Having onCancelled go through the same emptiness check as onDataChange would be shorter still, but it would be wrong: a cancelled read leaves the list alone and shows the text even if rows are already there. So onCancelled has to pass true explicitly, while onDataChange passes videosList.isEmpty().

Take a delivery with 4 children. The present lines call notifyDataSetChanged() 5 times, once after the clear and once per child, then hide the progress bar and set tv_noData to GONE because the size is 4. The new lines call it once with all 4 videos in the list, and finishLoading(false) leaves both views GONE. With 0 children, the present lines notify once, after the clear, and make tv_noData VISIBLE. The new lines also notify once, after a loop that adds nothing, and finishLoading(true) gives the same visibility.

The list must still be cleared and refilled in place rather than replaced by a new one, because the adapter probably holds the same ArrayList instance. The single notification also has to sit after the loop and outside any emptiness check, otherwise a delivery with 0 children following one with 4 would leave stale rows on the screen. The !! on getValue stays, so a child that reads as null still throws out of the callback. The only difference there is that the adapter is not told about the clear or the children read before it, which hardly matters once the exception has escaped.

The listener registration and the public members keep their shape, so MainMenu, which starts this activity by its class, is unaffected. A test should feed the listener 4 children, then 0, and check the row count and the visibility of tv_noData after each delivery. It should also cancel the read after a delivery with children, and check that the rows remain, the progress bar is gone and the empty-state text is visible. That last case is the one most easily broken by tidying this code.

@@ -93,32 +93,28 @@
                 // Clearing before the loop keeps one row per child, so a second delivery of 4
                 // children leaves 4 rows, not 8.
                 videosList.clear()
+                for (snapshot in dataSnapshot.children){
+                    videosList.add(snapshot.getValue(Video::class.java)!!)
+                }
+                // One call after the loop covers the clear and every added child.
                 adapter.notifyDataSetChanged()
-                for (snapshot in dataSnapshot.children){
-                    var video= snapshot.getValue(Video::class.java)!!
-                    videosList.add(video)
-                    adapter.notifyDataSetChanged()
-                  }
-                findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
-                // A size of 0 shows the empty-state text, and any larger size hides it.
-                if (videosList.size>0)
-                {
-                    findViewById<TextView>(R.id.tv_noData).visibility=View.GONE
-
-                }
-                else
-                    findViewById<TextView>(R.id.tv_noData).visibility=View.VISIBLE
-
-
+                finishLoading(videosList.isEmpty())
             }
 
             // A cancelled read leaves the list as it was but still shows the empty-state text.
             override fun onCancelled(databaseError: DatabaseError) {
-                findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
-                findViewById<TextView>(R.id.tv_noData).visibility=View.VISIBLE
+                finishLoading(true)
             }
 
         })
+    }
+
+    /**
+     * Hides the progress bar, and shows the empty-state text only when showNoData is true.
+     */
+    private fun finishLoading(showNoData: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
+        findViewById<TextView>(R.id.tv_noData).visibility=if (showNoData) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
